Converted images and merged documents both end up as PDFs in the "images_pdf" cache folder, but each of the two steps spells out the folder name, its creation and the building of the file path for itself. A change to one can easily miss the other. We want that location decided in a single place, with the same folder, file names and returned paths as today.

Both getImageAsPDF and mergePDFs build a File from context.cacheDir and "images_pdf", call mkdirs() when it does not exist, and then create a second File inside it for their output. The only real difference is the file name: the image step uses the source name without its extension, and the merge step uses the current time in milliseconds. Even the way the child file is built has drifted slightly, since one passes tempFolder and the other passes tempFolder.path, although both give the same location. If someone renames the folder in one function only, converted and merged files silently end up in different directories.

I will put the shared part in a private function, getTempFile, which takes a file name, makes sure the folder exists and returns the File inside it. A helper returning only the folder would also work, but each caller would still have to join the folder and the name. Going further and moving the PdfProcessor.processDocument call into the helper does not fit well, because the image step must pass its file through fileNameUtil.getFileWithRightName first and must do so under the mutex, while the merge step does neither. A shared writer would need a parameter just to express that difference.

The mutex deserves the most care. In getImageAsPDF, the candidate file depends only on the path, so computing it before the lock is safe. What must stay serialized is getFileWithRightName together with the write that follows, because two images with the same base name could otherwise probably be given the same final name. Both calls remain inside mutex.withLock. The folder check already happens before the bitmap is decoded and outside the lock, and I keep it there, so an image that fails to decode still leaves the folder created as it does now.

Take a cache directory of /cache and an input of /photos/scan.png. At present tempFolder is /cache/images_pdf and the candidate file is /cache/images_pdf/scan.pdf, which then goes to getFileWithRightName. With the helper, getTempFile receives "scan.pdf" and returns the same /cache/images_pdf/scan.pdf. For a merge at time 1700000000000, both versions write to and return /cache/images_pdf/1700000000000.pdf. The timestamp is now read just before the folder check instead of just after it, which makes no difference to how the name is formed.

Nothing changes for callers, because the constructor and the overridden function are untouched and the new function is private. A useful test would start with no images_pdf folder, convert one image without merging and then with merging, and check that every returned path lies directly in that folder. Another should convert two images that share a base name from different directories and check that the returned paths differ, since that pins down the naming under the lock.

@@ -104,11 +104,7 @@
     }
 
     private suspend fun getImageAsPDF(path: String, position: Int): String {
-        val fileWithData = File(path)
-        val tempFolder = File(context.cacheDir, "images_pdf")
-        if (!tempFolder.exists()) {
-            tempFolder.mkdirs()
-        }
+        val file = getTempFile("${File(path).nameWithoutExtension}.pdf")
         val bitmap =
             BitmapFactory.decodeFile(path)
         // The page takes the bitmap's pixel size, so a 3000x4000 image yields a 3000x4000 page.
@@ -120,10 +116,6 @@
         val processorTask = PdfProcessorTask.newPage(emptyPage)
         // Serialized so parallel conversions do not pick the same output file name
         mutex.withLock {
-            val file = File(
-                tempFolder,
-                "${fileWithData.nameWithoutExtension}.pdf"
-            )
             val finalFile = fileNameUtil.getFileWithRightName(file)
             PdfProcessor.processDocument(processorTask, finalFile)
             return finalFile.path
@@ -146,15 +138,20 @@
                 globalPosition++
             }
         }
+        val file = getTempFile("${Date().time}.pdf")
+        PdfProcessor.processDocument(processorTask, file)
+        return file.path
+    }
+
+    /**
+     * Returns the file called [name] in the cache folder shared by converted images and merged
+     * documents. Creates the folder if needed, but not the file itself.
+     */
+    private fun getTempFile(name: String): File {
         val tempFolder = File(context.cacheDir, "images_pdf")
         if (!tempFolder.exists()) {
             tempFolder.mkdirs()
         }
-        val file = File(
-            tempFolder.path,
-            "${Date().time}.pdf"
-        )
-        PdfProcessor.processDocument(processorTask, file)
-        return file.path
+        return File(tempFolder, name)
     }
 }
